A download reports only its end: a path on success or an error. While a large chat image is coming in, a screen can show nothing better than an indefinite wait. Let a caller that wants it receive the completed percentage as the file arrives, whenever the size is known, without repeats of the same value. Callers that do not ask for this must get exactly the callbacks they get today.

The request is made with a Callback.CommonCallback, which has hooks for success, error, cancellation and finish but none for bytes arriving. So the transfer itself is silent, and the header comment says as much. A caller's progress method, despite its name and its int argument, is only ever handed 100 with a path or 0 with an error. The library has a richer callback, Callback.ProgressCallback, which extends the common one and adds onWaiting, onStarted and onLoading with total and current byte counts. That is the natural source for a percentage.

The tempting route is to push intermediate values through the existing progress method, with isError 0 and an empty path. I reject it because isError 0 has so far meant that the file is ready, and a caller probably opens the path as soon as it sees that. Adding a second method to DownloadProgress is no better: the chat screens implement that interface with anonymous classes, and they would stop compiling. A sub-interface, DownloadLoadingProgress, with a single loading method makes the feature opt-in. An instanceof check decides once, before the request starts, whether anyone wants percentages, and a null callback simply fails that check.

Take a file of 2,000,000 bytes. When 500,000 have arrived, the present callback tells the caller nothing; the new one calls loading(25). At 505,000 bytes the integer division still gives 25, so no second call is made. At 2,000,000 it gives loading(100), and the path still comes separately through progress(100,0,path). A plain DownloadProgress sees none of the loading calls and gets only that last one, as now.

The total can be unknown, for instance when the server sends no length. With a total of -1 a division would give nonsense, and with 0 it would throw, so onLoading returns early unless the total is positive. I also cap the value at 100 in case the current count passes the announced total. The request may be retried, so a percentage can probably fall back; I compare with the last value for inequality, not for growth, so that a restarted transfer is shown honestly. A file already saved produces no request and therefore no loading calls, which the interface comment should state, along with the fact that 100 there does not yet mean the file is usable.

The header comment has to stop claiming that no intermediate progress is sent. A test should feed onLoading a few byte counts and pin down that equal percentages are reported once, that a total of 0 or -1 reports nothing, and that a lower percentage after a higher one still gets through. It should also check that a plain DownloadProgress receives no call before the final result, and that a null callback passes through onLoading without an exception.

@@ -2,7 +2,8 @@
  * Downloads a remote file into the camera image directory through xUtils and reports the local
  * path through a DownloadProgress callback. A file already saved for the same URL is returned
  * without a network request. Results arrive only as 100 with isError 0 and the path, or as 0 with
- * isError 1 and an empty path; no intermediate progress is sent. One process-wide instance keeps
+ * isError 1 and an empty path; a callback that is a DownloadLoadingProgress also gets percentages
+ * while a request of known size is running. One process-wide instance keeps
  * the Context from the first getInstance call.
  */
 package com.evrirex.counseloroa.base.utils.chat;
@@ -27,6 +28,15 @@
     private static DownLoadUtils mInstance;
     public static interface DownloadProgress{
         void progress(int progress, int isError, String path);
+    }
+
+    /**
+     * 需要下载百分比的回调实现此接口
+     * A percent of 100 only means that all bytes arrived; the file is ready when progress is called.
+     * An already saved file, or one of unknown size, gives no loading calls.
+     */
+    public static interface DownloadLoadingProgress extends DownloadProgress{
+        void loading(int percent);
     }
 
     /**
@@ -68,7 +78,32 @@
             return;
         }
         params.setSaveFilePath(localFileUrl);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        final DownloadLoadingProgress loadingProgress=downloadProgress instanceof DownloadLoadingProgress
+                ?(DownloadLoadingProgress)downloadProgress:null;
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            private int lastPercent=-1;
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if(loadingProgress==null||total<=0){//文件大小未知时无法计算百分比
+                    return;
+                }
+                int percent=(int)Math.min(100,current*100/total);
+                if(percent!=lastPercent){
+                    lastPercent=percent;
+                    loadingProgress.loading(percent);
+                }
+            }
 
             @Override
             public void onSuccess(File result) {
